The screen-reading helpers for the community tests each walk the view tree by hand, so the rules for hidden views and for which match wins are spelled out in several places. `everything` also goes over the same ground repeatedly: a text inside nested layouts comes back once for every layout around it, so its result cannot be counted or read sensibly. Please give these helpers one shared way of walking a screen, and have `everything` list each shown text once, followed by the rows of the shown lists. All other lookups must find what they find today.

The helpers here answer simple questions about a screen: which texts are shown, which view holds a text, which view with an id is topmost. Today `everything`, `collect`, `find`, `clickable` and `last` each answer with a recursion of their own over `getChildCount` and `getChildAt`. The loops look almost alike, yet they differ in two things that matter: whether a hidden view cuts off what lies beneath it, and whether the first or the last match wins.

The visible fault is in `everything`. It starts with `texts(view)`, which already reads the whole shown tree below the view. It then calls itself on every child that is a `ViewGroup`, and each of those calls starts with `texts` again. A text is therefore read once for each layout that encloses it, and the result grows with the depth of the layout rather than with what the user sees.

Take a frame that holds a linear layout that holds one text view saying "Hello", all visible. The present code gives "Hello" from the frame, then "Hello" again from the linear layout, so the list is Hello, Hello. One more layout in between makes it three. Under the new code the shown tree is read once and the list is just Hello.

A list shows the second half of the behaviour. Suppose a frame holds a `ListView` with two rows, each a layout with one text, and only the row "A" fits on screen while "B" does not. The present result is A from the frame, A from the list, A and B from the adapter, and A once more from the attached row. The new result is A, A, B: the shown text, then both rows as the adapter draws them.

I keep that remaining second A on purpose. The description of `everything` promises the shown texts and those of every row of the shown lists, and an on-screen row belongs to both parts. Removing duplicates by value would be wrong, because two different views may rightly show the same words, and a caller could then no longer tell one from two. The repetition I want gone is the one that comes only from nesting.

The narrow remedy would be to pass a flag down the recursion in `everything`, so that texts are read only at the top. That would cure the symptom but leave five walks to keep in agreement. Since the cause is that reading and walking are mixed together, I prefer to separate them: one method produces the views in order, and each helper says only which of them it wants.

So `walk` appends a view and then, for a `ViewGroup`, its children in their order, to a list it is handed. A condition decides whether a view is entered at all, and refusing a view also leaves out everything below it. `shown` is that walk with `getVisibility() == View.VISIBLE` as the condition. A separate filter after a full walk would not do, because a visible text inside a gone panel would then slip through.

I stay with `getVisibility` rather than switching to `isShown`. Rows obtained straight from an adapter are not attached to a window, and `isShown` also asks about the parents of a view, so it would probably report those rows as hidden. The existing test looks at the view itself and relies on the descent for its ancestors, and the shared walk keeps precisely that.

The order of the walk carries the rest of the meaning. `find` checks a view before its children and returns the first match, which is the first hit in a parent-first list, so `findFirst` on the shown views gives the same view. `clickable` and `last` let a match in a child replace the parent and a later child replace an earlier one, which is the last hit in that same list. `lastOf` states this once for both.

Those two also differ from the others in that they never look at visibility, and I leave that alone. With two views of one id, the second of them inside a gone panel, `last` returns the hidden one today and still does, because `lastOf` enters every view. Narrowing it to shown views may be tempting, but it would silently move clicks and typed text to other views, which is not what is asked for here.

A parent with a click listener and a child of the same id without one is worth checking too. In the present `clickable` the child gives null, so the parent found earlier is kept. In the new form the child fails the condition and the parent stays the last match. When nothing matches, `find`, `clickable` and `last` all still give null, which matters wherever a caller asserts on that before going on.

Collecting the views into a list first has a small benefit in `everything`. Calling `rows` makes an adapter create and bind views, and doing so while stepping through live child indexes is fragile if an adapter touches its list. With the views gathered beforehand, the loop is not disturbed. The price is a short-lived list per lookup, and `find` no longer stops descending at its first hit, which is negligible for screens of this size.

With `texts` built on `shown`, the separate `collect` has no purpose left. `rows` adds `texts` of each row to its result, both for adapter views and for a `RecyclerView`, and `pick` asks whether `texts` of the drawn row contains the wanted string. The outcome is the same in each case, since `collect` appended exactly those strings in that order. The job tests use `texts` with `contains`, `rows` with `containsAll`, and `last` with a cast to `ListView`, and all three keep their signatures and their answers.

The one difference a caller can notice is that `everything` is shorter. Anyone asking whether some text is present gets the same answer, because every distinct string that was there remains, in the same order of first appearance. Only a caller that counted entries would see other numbers, and such a count would have depended on the nesting of a layout, so I doubt there is one, but it should be checked. A test should pin the nested "Hello" at one entry, a visible text in a gone panel at none, the A, A, B list, and `last` choosing the later of two equal ids even when it is hidden.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part for the community job tests: the zlapp account signed in (its token and cloud
@@ -187,7 +188,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, (ViewGroup) list);
                 if (row != null) {
-                    collect(row, out);
+                    out.addAll(texts(row));
                 }
             }
         } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
@@ -196,7 +197,7 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                collect(holder.itemView, out);
+                out.addAll(texts(holder.itemView));
             }
         }
         return out;
@@ -205,17 +206,9 @@
     /** The shown texts, and those of every row of the shown lists. */
     static List<String> everything(View view) {
         List<String> out = texts(view);
-        if (view.getVisibility() == View.VISIBLE && (view instanceof RecyclerView || view instanceof android.widget.AdapterView)) {
-            out.addAll(rows(view));
-        }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    for (String text : everything(child)) {
-                        out.add(text);
-                    }
-                }
+        for (View part : shown(view)) {
+            if (part instanceof RecyclerView || part instanceof android.widget.AdapterView) {
+                out.addAll(rows(part));
             }
         }
         return out;
@@ -224,9 +217,7 @@
     /** Clicks the list's row that shows this text. */
     static void pick(android.widget.AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), row);
-            if (row.contains(text)) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -248,22 +239,34 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View part : shown(view)) {
+            if (part instanceof TextView) {
+                out.add(((TextView) part).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+    /** The view and all it holds, without the hidden views and whatever lies in them. */
+    private static List<View> shown(View view) {
+        return walk(view, part -> part.getVisibility() == View.VISIBLE, new ArrayList<>());
+    }
+
+    /**
+     * Adds the view and all it holds, each once: a parent before its children, and these in their
+     * order. A view that is not entered is left out with everything below it.
+     */
+    private static List<View> walk(View view, Predicate<View> enters, List<View> out) {
+        if (!enters.test(view)) {
+            return out;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                walk(((ViewGroup) view).getChildAt(i), enters, out);
+            }
+        }
+        return out;
     }
 
     /** Clicks the view with this id that listens for clicks (a list's footer may reuse the screen's ids). */
@@ -332,43 +335,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown text view that holds exactly this text, or null. */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shown(view).stream()
+                .filter(part -> part instanceof TextView && text.equals(((TextView) part).getText().toString()))
+                .findFirst().orElse(null);
     }
 
     /** The last (topmost) view with this id that listens for clicks. */
     private static View clickable(View view, int id) {
-        View found = view.getId() == id && view.hasOnClickListeners() ? view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = clickable(((ViewGroup) view).getChildAt(i), id);
-                found = inner != null ? inner : found;
-            }
-        }
-        return found;
+        return lastOf(view, part -> part.getId() == id && part.hasOnClickListeners());
     }
 
     /** The last view with this id in the screen (a list's footer may reuse the screen's ids). */
     static View last(View view, int id) {
-        View found = view.getId() == id ? view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = last(((ViewGroup) view).getChildAt(i), id);
-                found = inner != null ? inner : found;
+        return lastOf(view, part -> part.getId() == id);
+    }
+
+    /** The last view that is wanted, hidden ones included, or null. */
+    private static View lastOf(View view, Predicate<View> wanted) {
+        View found = null;
+        for (View part : walk(view, any -> true, new ArrayList<>())) {
+            if (wanted.test(part)) {
+                found = part;
             }
         }
         return found;
